The album list in the gallery picker should behave like a dropdown over the media grid, but today every pane change is a blind flip. If the activity is recreated after an album has been picked, the pane that was hidden comes up. If it is recreated with the list open, the title arrow can point the wrong way. System back also ignores an open list. Picking an album should always end on the grid, recreation should keep the visible pane with a matching arrow, and system back should close an open list before it leaves the screen. Tapping the title should keep switching panes.

The present code has one way to change panes, toggleFragments. It reads albumFragment.isHidden and goes to whichever pane is not showing. That is right for a tap on the title, where the user does ask for the other pane. It is wrong for a selected index, because picking an album has a fixed destination, the grid. The observer on selectedIndexLiveData calls the same function, so its result depends on what happens to be visible when the index arrives.

That dependence matters on recreation. GalleryViewModel is obtained through ViewModelProvider, so it survives a configuration change, and so does the last value in selectedIndexLiveData. The recreated activity registers a new observer, and LiveData hands that observer the stored value as soon as the activity is started. Nobody has picked anything at that moment, yet the observer flips the panes.

Take a user who picked index 2, is looking at the grid and rotates the device. Under the present lines the restored album fragment is hidden, and the stored 2 is delivered. The title is set if the media list has an entry there, and then toggleFragments finds isHidden true. It sets the arrow to 180f, shows the album list and hides the grid. The user rotates while looking at photos and gets a list of albums. With the list open before the rotation the same delivery does the reverse and closes it.

There is a second mismatch when no index has been picked yet. Suppose the list is open, selectedIndexLiveData.value is null and the activity is recreated. The fragment manager restores the hidden flags, so the list is still showing, and initFragments returns at the isAdded check. Nothing sets ivGallerySub.rotation, because that is only done inside toggleFragments. The new view therefore keeps its layout rotation, probably 0, while the list is open.

System back is the third gap. The only thing that closes the list is another call to toggleFragments, and none of these lines connects that to a back press. Unless BaseActivity does something special, back probably leaves the whole picker even when the user only wants to dismiss the list. For something opened from a title with an arrow, closing the list first is the expected step.

All three come from the same cause: the code can only say "the other pane", never "this pane". So I introduce a small private enum, Pane, with GALLERY and ALBUMS, each carrying its arrow rotation, and a showPane function that takes the destination. toggleFragments stays, but only works out the opposite of visiblePane and passes it on. The title listener does not change at all.

I considered only guarding the observer, so that it calls toggleFragments when the list is not hidden. That would stop the grid from being replaced after rotation, but an open list would still be closed by the replayed value, and neither the arrow nor back would be helped. I also considered saving the pane in onSaveInstanceState. That would keep a second copy of something the fragment manager already restores, and the two could disagree. Reading albumFragment.isHidden keeps a single source of truth.

The replay needs its own treatment, because an explicit destination alone would still close a list that was open before the rotation. Just before observing, I check whether selectedIndexLiveData.value is already non-null. If it is, the first delivery is for a choice made before this instance existed, so it updates the title and leaves the panes alone. Every later delivery calls showPane(Pane.GALLERY). Comparing the index with a remembered one would be worse, because picking the current album again must still close the list.

With the same inputs, the new lines behave as follows. Index 2 is stored and the grid is showing: replayPending starts true, the title is set, replayPending becomes false, and the grid stays with the arrow at 0f. Index 2 is stored and the list is open: the list stays open with the arrow at 180f. If the user then picks index 2 again, the flag is already false, so the grid comes back. After process death the view model is probably new and its value null, so the first pick counts as a real one.

This relies on selectedIndexLiveData being an ordinary LiveData that replays its value to a new observer. The existing observer comment describes that kind of delivery, but the declaration in GalleryViewModel still has to be checked. A variant that holds a value without replaying it would make the first pick after a rotation update only the title.

For back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, created disabled. It is enabled only while the list is showing, so a back press on the grid goes through the same path as today. Overriding onBackPressed would work too, but a callback that is switched off leaves the default handling completely alone. Whether BaseActivity overrides onBackPressed without calling super should be checked, since that would bypass the dispatcher. The ivBack button has its own click listener, and I leave that as it is.

The arrow and the back callback must always agree with the pane, so both are set in one function, syncPaneControls. showPane calls it with the requested pane, not with a fresh read of isHidden, because commitAllowingStateLoss is asynchronous and the flag may still hold the old value at that point. initFragments calls it with visiblePane() when the fragments have been restored, because there the flag is already correct and no transaction is needed. On a fresh start the defaults already match the grid, so nothing extra runs.

showPane does not return early when the requested pane seems to be showing already. A show or hide that matches the current state has no effect, whereas an early return based on isHidden could drop a request while an earlier transaction is still queued. I keep commitAllowingStateLoss so that a switch after state has been saved still goes through as it does now. Callers start the screen with GalleryActivity.launch, which this work does not touch, and the galleryFragment property keeps its name and type.

Tests should pin down the outcomes and not the helper functions. With index 2 picked and the grid showing, recreating the activity must leave the album fragment hidden and the arrow at 0f. With the list open, recreation must leave it open with the arrow at 180f, both with and without a stored index. Picking an index while the grid is already showing must keep the grid. Back with the list open must show the grid without finishing the activity, and a second back must then finish it. Two taps on the title should still open and close the list.

@@ -2,8 +2,11 @@
  * Hosts a two-pane picker in which an album list and a media grid share one container, with only
  * one of them visible at a time. onCreate must run initActions, initData and initFragments in that
  * order, because the choice of gallery fragment reads intentData, and initData fills it in from
- * the launching intent. Tapping the title, or a new selected index in GalleryViewModel, flips
- * which pane is visible. The same view model receives the intent data and loads the media once
+ * the launching intent. The album list acts as a dropdown over the grid: tapping the title opens
+ * or closes it, a newly selected index in GalleryViewModel always returns to the grid, and system
+ * back closes an open list before it leaves the screen. The visible pane survives recreation
+ * through the fragments' own hidden flags, and the title arrow and back handling are matched to
+ * it. The same view model receives the intent data and loads the media once
  * permission is granted. Both fragments are looked up by tag first, so a recreated activity reuses
  * the restored instances instead of adding new ones.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.tortetix.gallery.lib.GalleryUtil
 import com.video.ritmo.R
@@ -38,7 +42,26 @@
         }
     }
 
+    /**
+     * The two panes that share the container, each with the rotation of the title arrow that
+     * belongs to it.
+     */
+    private enum class Pane(val arrowRotation: Float) {
+        GALLERY(0f),
+        ALBUMS(180f)
+    }
+
     private lateinit var binding: ActivityGalleryBinding
+
+    /**
+     * Closes the album list on system back. It is enabled only while the list is showing, so back
+     * on the grid keeps its default handling.
+     */
+    private val closeAlbumsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPane(Pane.GALLERY)
+        }
+    }
 
     private var intentData: GalleryIntentDataWrapper? = null
 
@@ -84,6 +107,7 @@
     }
 
     private fun initActions() {
+        onBackPressedDispatcher.addCallback(this, closeAlbumsOnBack)
         binding.ivBack.setOnSafeClickListener {
             Analytics.upload(AnalyticsEvent().apply {
                 operationCode = "c000_album_click"
@@ -94,16 +118,24 @@
         binding.tvTitle.setOnSafeClickListener {
             toggleFragments()
         }
+        // An index that is already present was picked before this activity instance existed. Its
+        // first delivery to the new observer is a replay, not a choice the user makes now.
+        var replayPending = viewModel.selectedIndexLiveData.value != null
         // LiveData delivers only once the activity is started, so the first dispatch comes after
-        // onCreate has added both fragments. A new index sets the title to that album's name when
-        // the media list has an entry at that position, then switches panes; with the album list
-        // showing, that brings the gallery back.
+        // onCreate has added both fragments. Every index sets the title to that album's name when
+        // the media list has an entry at that position. A replayed index stops there and leaves
+        // the restored pane alone; a new one always brings the gallery forward, even when the
+        // same album is picked again.
         viewModel.selectedIndexLiveData.observe(this) {
             val albumData = viewModel.mediaListLiveData.value?.get(it)
             if (albumData != null) {
                 binding.tvTitle.text = albumData.name
             }
-            toggleFragments()
+            if (replayPending) {
+                replayPending = false
+            } else {
+                showPane(Pane.GALLERY)
+            }
         }
     }
 
@@ -141,7 +173,12 @@
         // After recreation the album fragment is found by tag and is already added, so the
         // transaction is skipped and no second copy of either pane is added. On a fresh start both
         // are added to the same container with the album list hidden, so the gallery shows first.
-        if (albumFragment.isAdded) return
+        if (albumFragment.isAdded) {
+            // The hidden flags are restored with the fragments, but the arrow and the back
+            // callback start from their defaults, so both are matched to the visible pane.
+            syncPaneControls(visiblePane())
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .add(R.id.gallery_container, albumFragment, "album")
@@ -150,25 +187,35 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The album list's hidden flag is the only record of which pane is showing.
+     */
+    private fun visiblePane(): Pane =
+        if (albumFragment.isHidden) Pane.GALLERY else Pane.ALBUMS
+
     private fun toggleFragments() {
-        // The album list's hidden flag decides the direction. Hidden means it is shown, the
-        // gallery is hidden and the arrow turns to 180 degrees; otherwise the gallery comes back
-        // and the arrow returns to 0. commitAllowingStateLoss lets the switch run even after state
-        // has been saved.
-        if (albumFragment.isHidden) {
-            binding.ivGallerySub.rotation = 180f
-            supportFragmentManager
-                .beginTransaction()
-                .show(albumFragment)
-                .hide(galleryFragment)
-                .commitAllowingStateLoss()
-        } else {
-            binding.ivGallerySub.rotation = 0f
-            supportFragmentManager
-                .beginTransaction()
-                .hide(albumFragment)
-                .show(galleryFragment)
-                .commitAllowingStateLoss()
-        }
+        when (visiblePane()) {
+            Pane.GALLERY -> showPane(Pane.ALBUMS)
+            Pane.ALBUMS -> showPane(Pane.GALLERY)
+        }
+    }
+
+    private fun showPane(pane: Pane) {
+        // Asking for the pane that is already showing changes nothing. commitAllowingStateLoss
+        // lets the switch run even after state has been saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        when (pane) {
+            Pane.GALLERY -> transaction.hide(albumFragment).show(galleryFragment)
+            Pane.ALBUMS -> transaction.show(albumFragment).hide(galleryFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        // The commit is asynchronous, so the controls follow the requested pane and not the
+        // hidden flag, which may still hold the old value here.
+        syncPaneControls(pane)
+    }
+
+    private fun syncPaneControls(pane: Pane) {
+        binding.ivGallerySub.rotation = pane.arrowRotation
+        closeAlbumsOnBack.isEnabled = pane == Pane.ALBUMS
     }
 }
